The suggestion shown with a board score is picked from the level alone, so it can contradict the board it describes. A 关注 board with net main outflow is still told to pick stocks with inflow, a weak board with inflow is told money is leaving, and a neutral board already trading heavily is told to wait for volume. Suggestions should agree with the board's own money flow and turnover, and for 强势 and 关注 boards also warn of overheated turnover or fewer than half the stocks rising. Scores and levels must not change, nor wording that already fits.

The suggestion today is a plain `when (level)` with four fixed strings. By the time it runs, everything measured about the board has been folded into one number and then into one of four words, so the text can only speak about an average board of that level. Yet the strings make specific claims: 强势 says momentum and money resonate, 关注 says to choose stocks with net inflow, 弱势 says money is flowing out, and 中性 says to wait for a volume signal. None of those claims is checked against the board.

The weights in the class comment show why this matters. Money flow is worth 25 of 100 points, so the other four dimensions carry 75 between them, and a board can probably climb well up the scale while main money leaves. The reverse holds at the bottom: a board can be weak on price and breadth and still have inflow. The score is right to blend these, but the sentence next to it should not assert the one dimension that happens to disagree. `QuantFragment` and `SectorDetailActivity` both score boards through this object, so the contradiction probably reaches a user on both screens.

I keep the level as the starting point and choose the wording inside it from the sign of `mainInflow`. For 强势 and 关注 the present sentence stays when `mainInflow` is above zero; otherwise the text says no net inflow is seen and asks for patience. For 弱势 the present sentence stays when `mainInflow` is below zero; otherwise it says money has not left but the board has not turned strong. I use the raw inflow and not a ratio to market value, because the claim is about direction, and direction is still known if the market value is missing.

Zero inflow needs care, since it can mean balanced flow or probably a figure that never arrived. Both alternative sentences are phrased to hold for zero: "未见主力资金净流入" is true for zero and for outflow, and "虽未净流出" is true for zero and for inflow. That avoids a third branch per level.

Turnover is the second reading. The scoring already treats 15.0 as the top of its second-best band, so anything above that is where the scorer itself marks a board down to 7 points or fewer for being too busy. I name that edge `HOT_TURNOVER` and use it both in the band and in the wording, so the two cannot drift apart. Above it, a 中性 board is told that turnover has grown without a common direction, and 强势 and 关注 boards get a short overheating warning. Exactly 15.0 is still inside the band and not hot.

Breadth is the third. The share of rising stocks is computed inside an `if` and lost after it, so I lift it out as a nullable `upShare`. Null means there are no counts at all; the score then gains nothing from this part, as before, and the suggestion stays silent instead of warning about zero risers. A share under `THIN_UP_SHARE`, 0.5, adds a warning for 强势 and 关注 only. 中性 and 弱势 already advise staying out, so extra cautions there would be noise.

Take a 关注 board with `mainInflow` of -5, turnover 16 and 4 stocks up against 6 down. Breadth adds 8 points and turnover adds 7, under both the present and the new lines. Today the text is "板块活跃度提升，精选资金净流入个股，轻仓试错". It becomes "板块活跃度提升，但未见主力资金净流入，先观察，暂不加仓；换手过热，防分歧回落；上涨个股不足半数，补涨有限". A 中性 board at turnover 16 goes from "方向未明，等待放量信号，暂不参与" to "方向未明，换手已放大但未形成合力，暂不参与".

Another route is to hand the individual part scores to callers and let each screen word its own advice. That means widening `QuantBoardScore` and touching both screens, and it would put the same rules in two places. Keeping the wording beside the scoring leaves the result's shape alone, so callers compile as they are. They do see different and sometimes longer text, so whether both screens have room for the joined warnings still has to be checked.

Tests should pin the text on each side of zero inflow for 强势, 关注 and 弱势, turnover at 15.0 and just above it, an up share of exactly one half, and a board with no counts. The existing checks on 98, 59 and 5 should hold, because every part is still added in the same order with the same values. The hot board in those checks, with inflow 10.0, turnover 8.0 and 9 up to 1 down, should also keep today's sentence with nothing appended.

@@ -1,6 +1,7 @@
 /*
  * Scores one board 0–100 by adding five banded parts (change, inflow ratio, up share, turnover,
- * leader change), then maps the score to one of four levels and a fixed suggestion.
+ * leader change), then maps the score to one of four levels. The suggestion starts from the level
+ * and is worded to agree with the board's own money flow, turnover and up share.
  */
 package com.cymevia.stock.analysis.quant
 
@@ -9,8 +10,15 @@
 /**
  * 量化板块评分 0~100。
  * 维度：涨幅动能(30) + 主力净流入强度(25) + 赚钱效应(20) + 换手/人气(15) + 龙头带动(10)
+ * 建议：以档位为主，措辞与板块自身的资金方向、换手、上涨占比保持一致
  */
 object QuantBoardScorer {
+    /** 换手率高于此值视为过热，同时是次优换手区间的上限 */
+    private const val HOT_TURNOVER = 15.0
+
+    /** 上涨占比低于此值视为赚钱效应不足 */
+    private const val THIN_UP_SHARE = 0.5
+
     fun score(b: BoardInfo): QuantBoardScore {
         var s = 0.0
         // 1) 涨幅 0~30
@@ -37,16 +45,17 @@
         }.toDouble()
         // 3) 赚钱效应 0~20（上涨占比）
         val total = b.upCount + b.downCount
-        // With no up or down counts this part adds nothing; 30 up of 40 adds 15.
-        if (total > 0) {
-            val up = b.upCount.toDouble() / total
-            s += (up * 20).coerceIn(0.0, 20.0)
+        // Null with no up or down counts: this part then adds nothing and the suggestion does not
+        // mention breadth; 30 up of 40 adds 15.
+        val upShare = if (total > 0) b.upCount.toDouble() / total else null
+        if (upShare != null) {
+            s += (upShare * 20).coerceIn(0.0, 20.0)
         }
         // 4) 换手/人气 0~15（取中等偏高为优）
         s += when {
             // The ranges overlap, so the first match wins: turnover 4 misses 5..12 and takes 12.
             b.turnover in 5.0..12.0 -> 15
-            b.turnover in 3.0..15.0 -> 12
+            b.turnover in 3.0..HOT_TURNOVER -> 12
             b.turnover in 1.5..20.0 -> 7
             else -> 2
         }.toDouble()
@@ -66,12 +75,33 @@
             score >= 40 -> "中性"
             else -> "弱势"
         }
-        val sug = when (level) {
-            "强势" -> "板块动量与资金共振，关注龙头与补涨股，回踩低吸"
-            "关注" -> "板块活跃度提升，精选资金净流入个股，轻仓试错"
-            "中性" -> "方向未明，等待放量信号，暂不参与"
-            else -> "弱势板块，资金流出，规避为主"
+        return QuantBoardScore(b, score, level, suggest(level, b, upShare))
+    }
+
+    /** 按档位给出建议；资金方向或换手与档位的常规说法不符时改换措辞，强势/关注另附风险提示 */
+    private fun suggest(level: String, b: BoardInfo, upShare: Double?): String {
+        val hot = b.turnover > HOT_TURNOVER
+        // Zero inflow may also mean missing data, so the alternative texts hold for zero too.
+        val base = when (level) {
+            "强势" ->
+                if (b.mainInflow > 0) "板块动量与资金共振，关注龙头与补涨股，回踩低吸"
+                else "板块动量强，但未见主力资金净流入，不追高，等待资金确认"
+            "关注" ->
+                if (b.mainInflow > 0) "板块活跃度提升，精选资金净流入个股，轻仓试错"
+                else "板块活跃度提升，但未见主力资金净流入，先观察，暂不加仓"
+            "中性" ->
+                if (hot) "方向未明，换手已放大但未形成合力，暂不参与"
+                else "方向未明，等待放量信号，暂不参与"
+            else ->
+                if (b.mainInflow < 0) "弱势板块，资金流出，规避为主"
+                else "弱势板块，主力资金虽未净流出，但整体未转强，规避为主"
         }
-        return QuantBoardScore(b, score, level, sug)
+        // 中性 and 弱势 already advise staying out, so only the other two levels carry warnings.
+        if (level != "强势" && level != "关注") return base
+        val cautions = listOfNotNull(
+            "换手过热，防分歧回落".takeIf { hot },
+            "上涨个股不足半数，补涨有限".takeIf { upShare != null && upShare < THIN_UP_SHARE }
+        )
+        return (listOf(base) + cautions).joinToString("；")
     }
 }
